Reversing a string that contains characters outside the Basic Multilingual Plane, such as emoji, produces broken text: each two-unit character comes out with its halves swapped and no longer reads as a character. Reversal should keep every such character intact and valid.

Today `reverseString` copies the string into a char array and appends the chars from last to first. Java strings are UTF-16, so a character above U+FFFF is stored as a surrogate pair: a high surrogate followed by a low one. Reversing unit by unit puts the low surrogate before the high one. The result is not valid UTF-16, and it shows up as replacement marks or question marks wherever it is encoded or displayed. The comment already admits that it "Reverses UTF-16 units one by one", so the flaw is known, but the output is plainly wrong for any user-entered text that contains emoji.

I could keep the loop and add a check with `Character.isLowSurrogate` and `Character.isHighSurrogate` so each pair is emitted in its original order. However, `StringBuilder.reverse()` already does exactly that. Its contract treats surrogate pairs as single characters, and unpaired surrogates are simply moved like ordinary chars. Using it replaces the hand-written loop with one well-specified library call, with no new import and no risk of getting the pairing wrong. Null handling stays as it is: `new StringBuilder((String) null)` throws a NullPointerException, just as `string.toCharArray()` does now, and the comment says so.

Take "a😀b", where the emoji is \uD83D\uDE00. The present code yields b, \uDE00, \uD83D, a, which is broken text. The new code yields "b😀a". Plain BMP strings are unaffected: "abc" gives "cba" both before and after, and the empty string still gives the empty string. One limit remains, and I note it in the comment: a letter followed by a combining accent still comes out as accent then letter, because that needs grapheme-level handling that neither version tries to do. `reverseWords` only reorders whole tokens and is not affected.

A test should check that "a😀b" reverses to "b😀a" and that the result's code points are valid. It should also check that an ordinary ASCII string reverses exactly as before and that null still throws.

@@ -332,17 +332,10 @@
      */
     public static String reverseString(final String string) {
 
-        // Reverses UTF-16 units one by one; null throws.
-        char[] cnt = string.toCharArray();
-        int size = cnt.length;
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = size - 1; i >= 0; i--) {
-            stringBuilder.append(cnt[i]);
-        }
-
-        return stringBuilder.toString();
+        // Reverses characters, keeping each surrogate pair (an emoji, for instance) in its own
+        // order so the result stays valid UTF-16. Combining marks are still moved apart from their
+        // base letter. null throws.
+        return new StringBuilder(string).reverse().toString();
     }
 
     /**
